When a bet is edited, the recap sequencer always returns every model compatible with the game, even if nothing in the bet changed. Let whoever creates a sequencer choose that edits return only the changed models, so unchanged ones are not refreshed needlessly. By default, edits must behave as they do today.

In `update`, an action that is a `KNBetAction.Edit` takes its own branch. That branch adds every value of `KNBetRecapModelUpdateEnum` whose `compatibility()` contains `gameType`, and it never looks at `oldState`, `newState` or `displayOption`. Every other action goes through the else branch, which also asks `model.update(oldState, newState, displayOption)`. The precise comparison therefore already exists, but an edit has no way to reach it. The constructor takes only `gameType`, so whoever creates the sequencer has no say in this.

I add a second constructor parameter, `refreshAllOnEdit`, which defaults to true, and I make the Edit branch depend on it. When it is false, an edit falls through to the existing else branch, so no third loop is needed and edits are judged by exactly the same rule as other actions. Simply dropping the Edit branch would be shorter, but it would change the result for everyone, and some screens probably rely on a full refresh after an edit. A new argument on `update` would be the other route, but `update` is an override, so the protocol and its callers would have to follow. The choice also belongs to the sequencer as a whole rather than to a single call.

Take an edit where two models are compatible with the game and only the first reports a change from `update`. The present code returns both models, and so does the new code with the default. With `refreshAllOnEdit` set to false, only the first is returned. If neither model reports a change, the present code still returns both, whereas the new setting gives an empty list, which already means nothing to refresh for other actions. With the setting off, `displayOption` also starts to matter for edits, because it is passed to `model.update`.

The dependency injection module and the sequencer factory both build the class with the game type alone, so they still compile and keep the full refresh. The comments on both branches need rewording, since an edit can now end up in either. Tests should pin down that an edit with the default returns every compatible model even for identical states, that an edit with the setting off returns the same list as another action given the same arguments, and that incompatible models stay out in both cases. Before anyone turns the setting off for a game, it still has to be checked that each model's `update` detects everything an edit can alter.

@@ -6,8 +6,14 @@
 
 /**
  * Sequencer use to compute which model of in the RecapModel has noticed a diff between old and new states
+ * @param gameType The game type a model must be compatible with to be returned
+ * @param refreshAllOnEdit True to return every compatible model on an Edit, false to return only
+ * the compatible models which have changed, as for any other action
  */
-internal class KNBetRecapModelUpdateSequencer(private val gameType: KNGameTypeEnum): KNBetRecapModelUpdateSequencerProtocol {
+internal class KNBetRecapModelUpdateSequencer(
+    private val gameType: KNGameTypeEnum,
+    private val refreshAllOnEdit: Boolean = true
+): KNBetRecapModelUpdateSequencerProtocol {
 
     /**
      * Compute initial state of updatedModels
@@ -36,17 +42,17 @@
         displayOption: Boolean
     ): List<KNBetRecapModelUpdateEnum> {
         val updatedModels = mutableListOf<KNBetRecapModelUpdateEnum>()
-            // An Edit refreshes every compatible model whatever changed; update() and
-            // displayOption are not consulted.
-            if (action is KNBetAction.Edit) {
+            // With refreshAllOnEdit, an Edit refreshes every compatible model whatever changed;
+            // update() and displayOption are not consulted.
+            if (refreshAllOnEdit && action is KNBetAction.Edit) {
                 KNBetRecapModelUpdateEnum.values().forEach { model ->
                     if (model.compatibility().contains(gameType)) {
                         updatedModels.add(model)
                     }
                 }
             } else {
-                // Other actions keep only compatible models whose update() reports a change. An
-                // empty list means nothing to refresh.
+                // Other actions, and an Edit without refreshAllOnEdit, keep only compatible models
+                // whose update() reports a change. An empty list means nothing to refresh.
                 KNBetRecapModelUpdateEnum.values().forEach { model ->
                     if (model.compatibility().contains(gameType) && model.update(oldState, newState, displayOption)) {
                         updatedModels.add(model)
